The blocking client for the Recruit service can create invite links, check and open red packets and check the whitelist. It cannot fetch the user's own invitation summary or claim the newcomer fund. Both calls are already described for the service. Callers have to assemble those two calls by hand from the channel, the descriptor and the call options. The blocking stub should offer them directly.

The blocking stub currently exposes six calls. Each one is a thin method that passes the stub's channel, the matching descriptor helper and the stub's current CallOptions to ClientCalls.blockingUnaryCall, with checkInviterWhiteList as the last of them. The descriptors for queryMyInvitation (Empty in, QueryMyInvitationResponse out) and receiveNewcomerFund (ReceiveNewcomerFundRequest in, ReceiveNewcomerFundResponse out) are already built and already part of the service descriptor. No stub method uses them. A caller holding a RecruitBlockingStub has to write ClientCalls.blockingUnaryCall(stub.getChannel(), RecruitGrpc.getQueryMyInvitationMethod(), stub.getCallOptions(), Empty.getDefaultInstance()) itself. That repeats the stub's own job and makes it easy to forget the stub's deadline options.

The fix I want follows the six existing methods exactly. I add queryMyInvitation(Empty) and receiveNewcomerFund(ReceiveNewcomerFundRequest), each calling the corresponding private helper with getChannel() and getCallOptions(). I keep the Empty parameter rather than offering a no-argument variant, so the signature matches the descriptor's request type and the style of the other methods. Empty is already imported, so no import changes.

I deliberately leave alone the calls whose descriptor comments say there is no blocking-stub method, such as getInviterInfo, acceptInvitation and the ranking queries. Those comments stay true, and this change stays limited to the two calls wanted for the invitation page. Two comments do become false: the class header says the file gives clients a blocking stub for six calls, and RecruitBlockingStub's own comment says it covers six of the sixteen. Both now have to say eight.

Nothing on the wire changes. The new methods reuse the cached descriptors, so queryMyInvitation(Empty.getDefaultInstance()) travels as bullet.point.Recruit/queryMyInvitation. Before, the same request could only be sent by the manual ClientCalls route. With the new method it goes out in one call, and the stub's deadline is carried automatically because getCallOptions() is passed. Failures keep surfacing as StatusRuntimeException from ClientCalls, as for the other six methods. B2CRedPacketSender only depends on the RecruitBlockingStub type and its existing methods, so it keeps compiling and behaving the same. Copies made through withDeadline and similar go through build, so they gain the new methods too.

A test should run an in-process server registering both full method names. It should then assert that stub.queryMyInvitation(Empty.getDefaultInstance()) and stub.receiveNewcomerFund with a default request each reach the right handler and return its response. It should also check that a deadline set on the stub applies to these calls.

@@ -1,6 +1,6 @@
 /*
  * Describes the sixteen unary calls of the bullet.point.Recruit gRPC service and gives clients a
- * blocking stub for six of them. For each call, a lazily built MethodDescriptor pairs the wire
+ * blocking stub for eight of them. For each call, a lazily built MethodDescriptor pairs the wire
  * name with protobuf-lite marshallers for its request and response types. A volatile cache field
  * holds that descriptor, a helper fills the cache under the class lock, and a deprecated public
  * field and a public getter both return the same instance. getServiceDescriptor collects all
@@ -800,7 +800,7 @@
   }
 
   /**
-   * Blocking client for six of the sixteen calls. Each method runs one unary call on the calling
+   * Blocking client for eight of the sixteen calls. Each method runs one unary call on the calling
    * thread with this stub's channel and current CallOptions.
    */
   public static final class RecruitBlockingStub extends AbstractStub<RecruitBlockingStub> {
@@ -877,6 +877,24 @@
       return ClientCalls.blockingUnaryCall(
           getChannel(), getCheckInviterWhetherInWhiteListMethodHelper(), getCallOptions(), request);
     }
+
+    /**
+     * The call takes no fields, so the request is normally Empty.getDefaultInstance(); blocks until
+     * the QueryMyInvitationResponse arrives.
+     */
+    public QueryMyInvitationResponse queryMyInvitation(Empty request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getQueryMyInvitationMethodHelper(), getCallOptions(), request);
+    }
+
+    /**
+     * Blocks until the ReceiveNewcomerFundResponse arrives; a failed call surfaces as an unchecked
+     * StatusRuntimeException from ClientCalls.
+     */
+    public ReceiveNewcomerFundResponse receiveNewcomerFund(ReceiveNewcomerFundRequest request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getReceiveNewcomerFundMethodHelper(), getCallOptions(), request);
+    }
   }
 
 }
